A question summary records the score that was gained but not the score that was possible, so a 3 could be full marks or a poor result. We want a summary to carry the highest possible score too, and to give the result as a percentage, both for one question and for a whole list. Questions marked NA, or with no maximum supplied, must not count towards a percentage, and callers need a way to recognise them. The printed form should include the maximum. Existing callers must keep working unchanged; the serialized version may change, as with any new field.

The summary holds one number about the result, availedScore, next to the question's id, its type and a row of boolean flags. The header comment describes it the same way: flags plus the score gained. That number has no scale. If availedScore is 3, nothing in the object says whether the question was worth 3, 4 or 10, so any screen that receives only summaries can print the raw figure and little else.

The missing piece is the highest possible score, and it belongs right beside availedScore. The two values describe the same question and are only meaningful together. Working the maximum out from questionType is not an option, because a type is just an int here and nothing ties it to a score. So I add a public maxScore field with a plain getter and setter, which matches how the class already treats its other values: the view model writes fields such as availedScore directly, and the header promises that either path is fine.

A new double field starts at 0, and that default matters. The view model creates summaries with the no-argument constructor and knows nothing of a maximum yet, so every summary it builds today will have maxScore 0. I therefore read 0 as "not supplied" and not as "worth nothing". A negative maximum makes no sense either, so the test is maxScore > 0, which also turns away NaN because that comparison is false for it.

NA questions need their own rule. The view model sets isMarkedNA to true and also sets availedScore to 0 in places, probably together for the same question. If such a question kept its maximum in the sum, marking something as not applicable would drag the result down as if it had been failed. A question takes part in percentages only when it has a positive maximum and is not marked NA. I put that into isScorable so that the single and the list calculation cannot drift apart.

Unanswered questions are a different case, and I keep them in. A question that has not been answered yet still applies, and its points are still there to be gained. Leaving it out would show a high percentage after one good answer in a long evaluation. I say this in the comment on isScorable, since a reader could reasonably expect the opposite. A caller that wants only the answered part can pass a list filtered on isAnswered.

For one question the percentage is availedScore * 100 / maxScore. When the question is not scorable I return 0 and leave it to isScorable to tell that apart from a real zero. Returning NaN or -1 would signal the difference in the number itself, but such a value slips easily into a label or a progress bar, while 0 is harmless there. I do not clamp either: if a score lies above the maximum or below zero, a result of 120 or -10 shows the odd data, and hiding it is not this class's decision.

For a list, the choice is between averaging the percentages and dividing the total gained by the total possible. I take the second. The view model already adds availedScore values into a running totalScore, so points are what this program sums, and a ten-point question should weigh more than a one-point question. The method is static and takes a List of summaries, which is the shape that onSummaryClick already hands around. An empty list, or one with nothing scorable, gives 0 without a division.

Take a summary with availedScore 3 and a question worth 4. Under the present lines getAvailedScore returns 3.0 and there is no place to put the 4. With the new ones, after maxScore is set to 4, getAvailedScore still returns 3.0, isScorable returns true and getScorePercent returns 75.0. In the printed form, the part that now reads availedScore=3.0, isCompliant= becomes availedScore=3.0, maxScore=4.0, isCompliant=.

Now a list of three: that question, an unanswered one with 0 of 6, and one marked NA with 0 of 10. The scorable ones sum to 3 gained out of 10 possible, so the overall figure is 30.0. Counting the NA question would give 15, and averaging the two single percentages would give 37.5, so this list separates the rule I want from both likely mistakes. If no maximum were set on any of them, as with summaries built today, the overall figure would be 0.

The serialized form deserves care. The class declares no serialVersionUID, and the header says the stream version follows the class shape, so a new field changes it, and new public methods do too. A summary serialized by an earlier build will not be read back by a later one. The view model fills these objects from questions and answers, so they are probably only passed between screens, but whether any are kept on disk across an app update still has to be checked. I do not declare a version now, because an arbitrary number would break the old streams just the same.

The header comment needs mending as well. It says that the getters and setters only read and write the matching public fields, which stops being true once some getters compute a value. I narrow that sentence to the accessors of the fields and name the computed ones. The view model compiles as it is, but it has to supply maxScore before anyone sees a useful percentage; where it gets that figure is a separate step to look into.

Tests should pin the 75.0 for 3 of 4 and the 30.0 for the mixed list, since those carry the real rules. Beside them I want a fresh summary that is not scorable and gives 0, an NA question with a positive maximum that is not scorable, an unanswered one that is, a negative maximum that is refused, and an empty list that gives 0. One more check should set maxScore directly on the field and read it through getMaxScore, so that both paths stay equal.

@@ -1,13 +1,16 @@
 /*
  * Serializable per-question result summary, with flags for answered, compliant, marked NA,
- * attachment, comment and marked for review, plus the score gained. Its getters and setters only
- * read and write the matching public fields, so callers may use either path. No serialVersionUID
+ * attachment, comment and marked for review, plus the score gained and the highest possible score.
+ * The getters and setters of the fields only read and write the matching public fields, so callers
+ * may use either path; isScorable and the percentage getters are computed from those fields and
+ * store nothing. No serialVersionUID
  * is declared, so the stream version is computed from the class shape and changes whenever fields
  * are added or renamed.
  */
 package com.android.melvodor.model.evaluation;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MelvodorQuestionAnswerSummary implements Serializable {
     /**
@@ -17,6 +20,11 @@
     public long questionId;
     public int questionType;
     public double availedScore;
+    /**
+     * Highest score the question can give. Stays 0 when nobody supplies it, which means that the
+     * maximum is not known, not that the question is worth nothing.
+     */
+    public double maxScore;
     public boolean isCompliant;
     public boolean isAnswered;
     public boolean isMarkedNA;
@@ -26,6 +34,42 @@
 
     public double getAvailedScore() {
         return availedScore;
+    }
+
+    public double getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Share of the highest possible score that was gained, in percent. Gives 0 for a question that
+     * is not scorable; isScorable tells that apart from a question that gained nothing. The value
+     * is not clamped, so a score above the maximum gives more than 100.
+     */
+    public double getScorePercent() {
+        if (!isScorable()) {
+            return 0;
+        }
+        return availedScore * 100 / maxScore;
+    }
+
+    /**
+     * Share of the highest possible score that was gained over all scorable questions of the list,
+     * in percent. Scores are summed before dividing, so a question weighs as much as its maximum
+     * score. Gives 0 when the list holds no scorable question.
+     */
+    public static double getOverallScorePercent(List<MelvodorQuestionAnswerSummary> summaries) {
+        double gained = 0;
+        double possible = 0;
+        for (MelvodorQuestionAnswerSummary summary : summaries) {
+            if (summary.isScorable()) {
+                gained += summary.availedScore;
+                possible += summary.maxScore;
+            }
+        }
+        if (possible > 0) {
+            return gained * 100 / possible;
+        }
+        return 0;
     }
 
     public long getQuestionId() {
@@ -64,6 +108,14 @@
     }
 
     /**
+     * Tells whether the question counts towards a percentage: its maximum score is known and it is
+     * not marked NA. An unanswered question does count, because its score can still be gained.
+     */
+    public boolean isScorable() {
+        return maxScore > 0 && !isMarkedNA;
+    }
+
+    /**
      * Assigns to the field without this., because the parameter is named answered and does not
      * shadow isAnswered.
      */
@@ -95,6 +147,10 @@
         isMarkedNA = markedNA;
     }
 
+    public void setMaxScore(double maxScore) {
+        this.maxScore = maxScore;
+    }
+
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
@@ -112,6 +168,7 @@
                 "questionId=" + questionId +
                 ", questionType=" + questionType +
                 ", availedScore=" + availedScore +
+                ", maxScore=" + maxScore +
                 ", isCompliant=" + isCompliant +
                 ", isAnswered=" + isAnswered +
                 ", isMarkedNA=" + isMarkedNA +
